Most rule tests in this class only check the refusing side of a rule: a shared user cannot wake the camera, a shared or up-to-date camera gets no firmware notice, a denied permission takes no snapshot, a session lost in the background shows nothing, and leaving while recording is only tried with confirm. None of these checks proves that the permitted side still works, so a panel that refused every case would pass them all. Each of these rules should also be checked from its allowing side, so that a regression in either direction fails.

The rule tests here are built around refusals. aSharedUserCannotWakeTheCamera sets shared and sleep, opens the panel, and checks that the sleep button is hidden, that the status shows the sleep tip, and that retry only toasts and leaves sleep true. firmwareNoticeOnlyForNewerFirmwareOfTheOwnersCamera runs twice and asserts assertNull on the latest toast both times. missingPermissionsAreAskedForAndNothingIsTaken denies audio and storage and checks that nothing is taken. aSessionLostWhileNotInFrontIsDropped pauses and then drops the session, and expects the status view to stay hidden. leavingWhileRecordingAsksAndStopsOnConfirm presses back while recording and follows only the positive button.

Every one of those assertions would also hold for a panel that never wakes a camera, never shows the firmware notice, never saves a snapshot, and never reacts to a lost session. The firmware test is the clearest case. Its name says the notice appears only for newer firmware on the owner's camera, but the only test with that name never opens an owner's camera with newer firmware. If the notice were removed completely, both of its assertNull checks would still pass. The same weakness exists in the other four tests, so each needs a matching positive case.

I want to keep each rule's two sides close to each other in the file. The two firmware phases are already in one test that destroys the first activity and opens a second, as the class header describes. I will add a third phase there: a destroy, then shared set to false with newestFirmwareVersion still "2.0.0", then open, then assertNotNull on the latest toast. Placing it last is important. Robolectric's toast record lasts for the whole test, so an owner phase placed first would leave its toast behind and break the later assertNull checks. Placed last, the two earlier nulls also show that the new toast belongs to the third open. I do not assert the notice text, because no string for it appears among the resources these tests use. assertNotNull needs a new static import next to the other Assert imports. The comment at the top of that test describes only the two silent phases, so I will extend it to explain the owner phase and why it comes last.

For waking, I will add a new test after the shared-user test rather than a second phase inside it. The shared-user test ends with sleep still true on the record, so continuing from there would mean resetting shared on a running activity, which is not how the record is meant to be changed. The new test sets only sleep and leaves shared at its default, which the shared-user test implies is the owner. It expects the sleep button to be shown, where the shared test expects it hidden, and the same ipc_errmsg_device_sleep_tip status text. Then it clicks retry and runs idle(), because the stub answers through the main looper. The shared test shows that retry is the wake action, since that is where the without-permission toast comes from. After the wake, sleep should be false and previewing true. Compared with today: for shared true and sleep true, shown(R.id.sleep) is false and sleep stays true after retry. For shared false and sleep true, the new test expects shown(R.id.sleep) to be true and sleep to be false after retry.

For snapshots, the denied test counts the files in the snapshot directory before open() and checks the count has not changed at the end. The granted case mirrors it. It counts first for the same reason the existing comment gives, since File.list returns null for a missing directory. Then it opens with nothing denied, clicks snapshot, and runs idle(). It expects the photo panel to be shown and the count to be exactly before + 1. I also want to confirm that no permission dialog was started, so I assert that shadowOf(activity).getLastRequestedPermission() is null. Robolectric returns null there when no request was made. The ordinary setup probably grants both permissions, because the denied test has to deny them explicitly. This test depends on that default, and I will note it in the test's comment.

For the lost session, the negative test pauses before dropSession and expects shown(R.id.status) to be false. The positive test drops the session while the activity is resumed, runs idle(), and expects the status view to be shown. I do not assert a particular message. The tests show two connection texts, ipc_errmsg_stream_connect and ipc_errmsg_stream_connectfail, and nothing tells me which one a mid-session drop should produce. Asserting only visibility still separates "handled because in front" from "dropped because not in front", which is the rule the existing test is named after.

Leaving while recording has two exits, and only confirm is covered now. The cancel case presses back while recording, gets the latest AlertDialog, and clicks BUTTON_NEGATIVE. After idle(), the activity must not be finishing. Recording must still be running, and the nearest visible sign of that is the snapshot button. aRecordingLostWithTheStreamShowsTheFailure expects stopping to "re-enable" snapshot, so snapshot is probably disabled during recording, and the cancel test expects it to stay disabled. The dialog itself should also be gone, so I check isShowing() is false.

To show that cancelling did not quietly end the clip, the cancel test then clicks record to stop normally. It expects snapshot to be enabled again, and the first line of the photo tip to be ipc_video_saved_tips_android, the same line the confirm test reads after its stop. The confirm test reaches that line through the dialog. If a plain stop in the foreground gives a different first line, this assertion will fail, and that is the clip-saving behaviour I want pinned down. So for back then negative, the expected state is isFinishing false and snapshot disabled. After the second record click, the expected state is snapshot enabled and the saved tip at the head of photo_tip.

I considered other rules with only one side covered and left them out on purpose. eventsOfAnotherModelAreIgnored would need an event carrying the panel model's real hash, and nothing the tests touch exposes it. Reflecting into the activity for it would tie the test to private layout much more tightly than the existing reflection on mCameraBusiness, which at least sits on a model the test creates itself. themeIsNotAskedForOnceStored would need the stub cloud's theme answer, and nothing here shows what that is. The clarity test's successful switch would need the numeric value that SD maps to on the record, and the only value shown is that HD leaves clarity at 2. I would be guessing in all three cases, so they stay as they are.

I also want to avoid loosening anything already here. Every existing assertion stays as it is. The only existing test whose body changes is the firmware one, and it only gets a third phase after its two current checks, which run first and unchanged.

The new tests follow the class conventions. Record fields are set before open() unless the point is to change them later. idle() runs between any action whose answer is posted and the assertion that reads it. A test that opens twice destroys the first activity through the controller. Names are whole sentences describing the rule, like the existing ones. Comments explain why the setup forces the branch under test rather than repeating the assertions.

Ordering matters only within the firmware test, as explained. The new tests do not depend on each other, because each one sets up its own record state through the base class.

Taken together, each rule now fails if it breaks in either direction. A shared user can no longer be allowed to wake the camera, and the owner cannot be locked out either. The firmware notice has to appear for the owner and stay away from everyone else. A snapshot is refused without permission and saved with it. A lost session is shown in front and ignored behind. Leaving while recording finishes on confirm and stays put, still recording, on cancel.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,6 +172,24 @@
     }
 
     /**
+     * The granted twin of the test above: with nothing denied, snapshot must ask for no
+     * permission, show the photo panel and leave exactly one new file in the directory.
+     */
+    @Test
+    public void aGrantedSnapshotIsSavedAndShown() {
+        // Counted before open() for the same reason as in the denied case.
+        File photos = new File(IPCCameraUtils.recordSnapshotPath(camera.devId));
+        int before = photos.list().length;
+        open();
+
+        click(R.id.snapshot);
+        idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(shown(R.id.photo_panel));
+        assertEquals(before + 1, photos.list().length);
+    }
+
+    /**
      * A shared user on a sleeping camera must see the sleep tip with the sleep button hidden, and
      * retry must only toast, leaving sleep true.
      */
@@ -187,10 +206,29 @@
         assertTrue(camera.sleep);
     }
 
+    /**
+     * The owner's side of the rule above: the same sleeping camera must show the sleep button next
+     * to the same tip, and retry must wake it and reach preview.
+     */
+    @Test
+    public void theOwnerWakesTheCameraOnRetry() {
+        camera.sleep = true;
+        open();
+        assertTrue(shown(R.id.sleep));
+        assertEquals(string(R.string.ipc_errmsg_device_sleep_tip), text(R.id.status));
+
+        click(R.id.retry);
+        idle();
+        assertFalse(camera.sleep);
+        assertTrue(camera.previewing);
+    }
+
     @Test
     public void firmwareNoticeOnlyForNewerFirmwareOfTheOwnersCamera() {
         // 1.0.0 equals the firmwareVersion that PanelTestBase sets, so no toast is expected, and
-        // the newer 2.0.0 is checked on a shared camera, which must also show none.
+        // the newer 2.0.0 is checked on a shared camera, which must also show none. Only the
+        // owner's camera with 2.0.0 may show the notice; it is opened last, because toasts are
+        // kept for the whole test and would otherwise break the two null checks.
         camera.newestFirmwareVersion = "1.0.0";
         open();
         assertNull(ShadowToast.getLatestToast());
@@ -200,6 +238,11 @@
         camera.shared = true;
         open();
         assertNull(ShadowToast.getLatestToast());
+        controller.pause().stop().destroy();
+
+        camera.shared = false;
+        open();
+        assertNotNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -231,6 +274,16 @@
         camera.dropSession();
         idle();
         assertFalse(shown(R.id.status));
+    }
+
+    @Test
+    public void aSessionLostWhileInFrontIsShown() {
+        open();
+        // The same drop as above, but while resumed, must bring the status view up. The text is
+        // not pinned, only that the loss is not ignored.
+        camera.dropSession();
+        idle();
+        assertTrue(shown(R.id.status));
     }
 
     @Test
@@ -288,4 +341,25 @@
         assertTrue(activity.isFinishing());
         assertEquals(string(R.string.ipc_video_saved_tips_android), text(R.id.photo_tip).split("\n")[0]);
     }
+
+    @Test
+    public void leavingWhileRecordingAndCancellingKeepsRecording() {
+        open();
+        click(R.id.record);
+        // Back while recording, answered with the negative button, must close the dialog and keep
+        // both the activity and the recording, so snapshot stays disabled.
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.findViewById(R.id.snapshot).isEnabled());
+
+        // The clip kept running, so an ordinary stop must still save it.
+        click(R.id.record);
+        idle();
+        assertTrue(activity.findViewById(R.id.snapshot).isEnabled());
+        assertEquals(string(R.string.ipc_video_saved_tips_android), text(R.id.photo_tip).split("\n")[0]);
+    }
 }
